trackVisitBehavior(BaseSensorEvent, int) is driven only by bare numbers such as 10015 or 10039. Nothing says which event name a code sends or which event subclass it needs, and the wrong pairing is dropped without any sign. The switch is also out of numeric order, so the discover codes are hard to find.

Callers should be able to refer to each action code by a readable public name. Each name should document the event it sends and the type it expects. Existing numeric calls must keep working unchanged, and the switch should read in code order.

Today the int overload of trackVisitBehavior switches on raw integer literals. Each case checks the event's runtime type, logs (except the two group cases), and sends a fixed event name. The mapping between a number, an event name and the expected subclass lives only inside the case bodies. The Javadoc already warns that action 10003 with a GoodsSearchEvent is dropped silently. That warning exists because nothing at the call site tells a developer that 10003 means goodsCategory and wants a GoodsCategoryEvent, while 10004 wants the search event. Callers pass the literals directly, for example 10015 for cancelling an order, 10031 for the payment success page click and 10039 for the discover list page.

The switch also carries a comment admitting that the cases are not in numeric order. It tells the reader to search by value when adding one. The three discover cases 10037, 10039 and 10038 sit between 10007 and 10010, and 10039 comes before 10038. Anyone scanning for the next free code, or checking whether 10038 exists, has to read the whole block.

I want one public, compile-time constant per action code, declared at the top of the class. Each constant gets a short trailing comment naming the event it sends and the subclass it expects. Every case label then uses its constant, and the cases are reordered so the labels run in ascending order of value. The three late discover cases move to the end of the switch, after the group cases, in the order 10037, 10038, 10039.

The constants must be static final int fields initialised with literals. That makes them compile-time constants, so they stay legal as switch labels. A side benefit is that the compiler rejects a duplicate case value if two constants ever collide. They are public so that a call site can name ACTION_CANCEL_ORDER instead of 10015. Call sites are not touched in this change, since a literal still matches the same label.

I considered a table-driven dispatch instead: a map from code to an event class and an event name, replacing the switch. The cases differ in more than the name, though. Login and register share a type but register also sets the analytics login id. The discover cases log through Logger.d with per-page tags. The payment click case uses logWithTag. The two group cases log nothing. A table would need a per-entry log style and a per-entry JSON conversion, because each body calls toJsonObject on the concrete subclass. That is far more machinery than the problem needs. Keeping the switch and naming its labels leaves every body's behaviour exactly as it is.

The names follow the event name each case already sends, not the Chinese log label:

- ACTION_LOGIN and ACTION_REGISTER for login and register.
- ACTION_GOODS_CATEGORY, ACTION_GOODS_SEARCH, ACTION_GOODS_DETAILS and ACTION_ORDER_APPLY_RETURN for 10003 to 10006.
- ACTION_DISCOVER_PAGE for 10007.
- ACTION_SEARCH_GOODS_CLICK, ACTION_ORDERS, ACTION_OPERATING_POSITION, ACTION_LOAN_ADV, ACTION_PAY and ACTION_CANCEL_ORDER for 10010 to 10015.
- ACTION_GOODS_DETAIL_CLICK and the four video codes for 10017 to 10021.
- ACTION_PAYMENT_SUCCESS_PAGE and ACTION_PAYMENT_SUCCESS_PAGE_CLICK for 10030 and 10031.
- ACTION_GROUP_CLICK and ACTION_GROUP_PAGE_VIEW for 10033 and 10034.
- ACTION_DISCOVER_DETAILS, ACTION_DISCOVER_GOODS_CLICK and ACTION_DISCOVER_CONTENT_CLASS for 10037 to 10039.

ACTION_LOAN_ADV matches the loanAdv event name rather than the log text, which keeps the naming rule uniform.

The event names sent to the analytics service must not change, because dashboards and stored data depend on them. The values of the codes must not change either, because callers pass them as literals. The comment on the constants says so explicitly, so nobody renumbers them later.

Several comments become false once the labels and order change, so they are updated too. The comment above the switch says the cases are not in numeric order. It will instead say that they follow the order of the constants and should stay that way. Its remark about 10008, 10009 and 10016 having no case remains true and stays. The comment in the 10007 case lists the four discover codes by number and implies they sit together. It will name the constants and say that the other three are at the end of the switch. The method Javadoc's example about 10003 stays accurate, and I add the constant's name next to the number so the reader can connect the two.

Here are two examples of the behaviour before and after.

A CancelOrderEvent passed with 10015 today reaches the case 10015 label. It logs "埋点 取消订单：" plus the event text and sends cancelOrder with the event's JSON. After the change, ACTION_CANCEL_ORDER equals 10015, so the same call hits the same body with the same output.

A DiscoverEvent passed with 10038 today logs under the tag "discoverPoint_商品页点击" and sends discoverGoodsClick. After the change, that case sits between ACTION_DISCOVER_DETAILS and ACTION_DISCOVER_CONTENT_CLASS at the end of the switch, with the same tag and event name.

A call with 10008 matches no label before or after and sends nothing.

Moving case blocks in a switch whose cases all end in break cannot change which body runs for a given value, so ordering is purely cosmetic here. I still need to confirm that every moved block keeps its trailing break, including the last one before the closing brace. Otherwise a future case appended below it would fall through.

The edge cases are mostly about exactness. No constant may duplicate another's value, and the compiler enforces this once they are labels. No case may be lost in the move: there are twenty-five cases before and there must be twenty-five labels after. The type checks must stay paired with the same codes.

The IP stamping above the switch is untouched, so every case still sees the local IP when a Context is stored. The other public methods, including the share helpers, the string overload, profileSetUserInfo and startApp, are not involved.

A test should pin the contract down:

- Assert each constant against its literal value, so an accidental renumbering fails loudly.
- Run each pair of constant and matching event subclass through trackVisitBehavior and check the event name passed to the analytics client, with the client mocked or wrapped.
- Add a mismatched pair, such as ACTION_GOODS_CATEGORY with a GoodsSearchEvent, and a missing code, such as 10016, and check that nothing is sent for either.

@@ -26,6 +26,38 @@
 import unnamed.LogUtil;
 
 public class SensorsBehaviorUtil {
+    /*
+     * Action codes accepted by trackVisitBehavior(BaseSensorEvent, int). Each comment names the
+     * event that is sent and the event subclass the code expects; any other subclass is dropped.
+     * Callers already pass these values as literals, so they must never be renumbered. Codes that
+     * are missing here, such as 10008, 10009 or 10016, have no case and send nothing.
+     */
+    public static final int ACTION_LOGIN = 10001; // login, LoginAndRegisterEvent
+    public static final int ACTION_REGISTER = 10002; // register, LoginAndRegisterEvent
+    public static final int ACTION_GOODS_CATEGORY = 10003; // goodsCategory, GoodsCategoryEvent
+    public static final int ACTION_GOODS_SEARCH = 10004; // goodsEsearch, GoodsSearchEvent
+    public static final int ACTION_GOODS_DETAILS = 10005; // goodsDetails, GoodsDetailsEvent
+    public static final int ACTION_ORDER_APPLY_RETURN = 10006; // orderApplyReturn, OrderApplyReturnEvent
+    public static final int ACTION_DISCOVER_PAGE = 10007; // discoverPage, DiscoverEvent
+    public static final int ACTION_SEARCH_GOODS_CLICK = 10010; // esearchClick, SearchGoodsClickEvent
+    public static final int ACTION_ORDERS = 10011; // orders, OrdersEvent
+    public static final int ACTION_OPERATING_POSITION = 10012; // operatingPosition, OperatingPositionEvent
+    public static final int ACTION_LOAN_ADV = 10013; // loanAdv, QihooFinancialEvent
+    public static final int ACTION_PAY = 10014; // pay, PayEvent
+    public static final int ACTION_CANCEL_ORDER = 10015; // cancelOrder, CancelOrderEvent
+    public static final int ACTION_GOODS_DETAIL_CLICK = 10017; // goodsDetailClick, GoodsDetailClickEvent
+    public static final int ACTION_VIDEO_GOODS_CLICK = 10018; // videoGoodsClick, VideoGoodsClickEvent
+    public static final int ACTION_VIDEO_FOCUS = 10019; // videoFocus, VideoFocusEvent
+    public static final int ACTION_VIDEO_COLLECT = 10020; // videoCollect, VideoCollectEvent
+    public static final int ACTION_VIDEO_VIEW = 10021; // videoView, VideoViewEvent
+    public static final int ACTION_PAYMENT_SUCCESS_PAGE = 10030; // paymentSuccessPage, PaymentSuccessPageEvent
+    public static final int ACTION_PAYMENT_SUCCESS_PAGE_CLICK = 10031; // paymentSuccessPageClick, PaymentSuccessPageClickEvent
+    public static final int ACTION_GROUP_CLICK = 10033; // groupClick, GroupClickEvent
+    public static final int ACTION_GROUP_PAGE_VIEW = 10034; // groupPageView, GroupPageViewEvent
+    public static final int ACTION_DISCOVER_DETAILS = 10037; // discoverDetails, DiscoverEvent
+    public static final int ACTION_DISCOVER_GOODS_CLICK = 10038; // discoverGoodsClick, DiscoverEvent
+    public static final int ACTION_DISCOVER_CONTENT_CLASS = 10039; // discoverContentClass, DiscoverEvent
+
     /**
      * Set only by startApp and read by trackVisitBehavior for the IP lookup; it stays null until
      * startApp runs, so events tracked earlier get no IP from here.
@@ -34,8 +66,9 @@
 
     /**
      * Sends nothing unless the action code has a case below and the event's runtime type matches
-     * the one that case checks; for example action 10003 with a GoodsSearchEvent is silently
-     * dropped, while 10003 with a GoodsCategoryEvent goes out as goodsCategory.
+     * the one that case checks; for example action 10003 (ACTION_GOODS_CATEGORY) with a
+     * GoodsSearchEvent is silently dropped, while 10003 with a GoodsCategoryEvent goes out as
+     * goodsCategory. Prefer the ACTION_ constants over literal codes.
      */
     public static void trackVisitBehavior(BaseSensorEvent baseEvent, int action) {
         // Null events are ignored, so no check is needed at call sites.
@@ -48,10 +81,10 @@
             baseEvent.setIp(NetUtils.getLocalIp(mContext));
         }
         // There is no default branch, so an action code with no case here, such as 10008, 10009 or
-        // 10016, sends nothing and logs nothing. Cases are not in numeric order, so search by
-        // value when adding one.
+        // 10016, sends nothing and logs nothing. Cases follow the numeric order of the ACTION_
+        // constants; keep that order when adding one.
         switch (action) {
-            case 10001:
+            case ACTION_LOGIN:
                 if (baseEvent instanceof LoginAndRegisterEvent) {
                     LoginAndRegisterEvent event = (LoginAndRegisterEvent) baseEvent;
                     LogUtil.log("埋点 登录：" + event.toString());
@@ -61,7 +94,7 @@
                     SensorsDataAPI.sharedInstance().track("login", jsonObject);
                 }
                 break;
-            case 10002:
+            case ACTION_REGISTER:
                 if (baseEvent instanceof LoginAndRegisterEvent) {
                     LoginAndRegisterEvent event = (LoginAndRegisterEvent) baseEvent;
                     LogUtil.log("埋点 注册：" + event.toString());
@@ -81,151 +114,131 @@
                 }
                 break;
 
-            case 10003:
+            case ACTION_GOODS_CATEGORY:
                 if (baseEvent instanceof GoodsCategoryEvent) {
                     GoodsCategoryEvent event = (GoodsCategoryEvent) baseEvent;
                     LogUtil.log("埋点 商品分类：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("goodsCategory", event.toJsonObject());
                 }
                 break;
-            case 10004:
+            case ACTION_GOODS_SEARCH:
                 if (baseEvent instanceof GoodsSearchEvent) {
                     GoodsSearchEvent event = (GoodsSearchEvent) baseEvent;
                     LogUtil.log("埋点 商品搜索：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("goodsEsearch", event.toJsonObject());
                 }
                 break;
-            case 10005:
+            case ACTION_GOODS_DETAILS:
                 if (baseEvent instanceof GoodsDetailsEvent) {
                     GoodsDetailsEvent event = (GoodsDetailsEvent) baseEvent;
                     LogUtil.log("埋点 商品详情：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("goodsDetails", event.toJsonObject());
                 }
                 break;
-            case 10006:
+            case ACTION_ORDER_APPLY_RETURN:
                 if (baseEvent instanceof OrderApplyReturnEvent) {
                     OrderApplyReturnEvent event = (OrderApplyReturnEvent) baseEvent;
                     LogUtil.log("埋点 售后：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("orderApplyReturn", event.toJsonObject());
                 }
                 break;
-            case 10007:
-                // Four action codes (10007, 10037, 10038, 10039) all take a DiscoverEvent and
-                // differ only in the event name sent and the debug tag, so the caller's code alone
-                // picks the page; these cases log through Logger.d instead of LogUtil.log.
+            case ACTION_DISCOVER_PAGE:
+                // Four action codes (ACTION_DISCOVER_PAGE here, and ACTION_DISCOVER_DETAILS,
+                // ACTION_DISCOVER_GOODS_CLICK and ACTION_DISCOVER_CONTENT_CLASS at the end of this
+                // switch) all take a DiscoverEvent and differ only in the event name sent and the
+                // debug tag, so the caller's code alone picks the page; these cases log through
+                // Logger.d instead of LogUtil.log.
                 if (baseEvent instanceof DiscoverEvent) {
                     DiscoverEvent event = (DiscoverEvent) baseEvent;
                     Logger.d("discoverPoint_tab页埋点", baseEvent.toString());
                     SensorsDataAPI.sharedInstance().track("discoverPage", event.toJsonObject());
                 }
                 break;
-
-            case 10037:
-                if (baseEvent instanceof DiscoverEvent) {
-                    DiscoverEvent event = (DiscoverEvent) baseEvent;
-                    Logger.d("discoverPoint_详情页埋点", baseEvent.toString());
-                    SensorsDataAPI.sharedInstance().track("discoverDetails", event.toJsonObject());
-                }
-                break;
-            case 10039:
-                if (baseEvent instanceof DiscoverEvent) {
-                    DiscoverEvent event = (DiscoverEvent) baseEvent;
-                    Logger.d("discoverPoint_列表页埋点", baseEvent.toString());
-                    SensorsDataAPI.sharedInstance().track("discoverContentClass", event.toJsonObject());
-                }
-                break;
-            case 10038:
-                if (baseEvent instanceof DiscoverEvent) {
-                    DiscoverEvent event = (DiscoverEvent) baseEvent;
-                    Logger.d("discoverPoint_商品页点击", baseEvent.toString());
-                    SensorsDataAPI.sharedInstance().track("discoverGoodsClick", event.toJsonObject());
-                }
-                break;
-            case 10010:
+            case ACTION_SEARCH_GOODS_CLICK:
                 if (baseEvent instanceof SearchGoodsClickEvent) {
                     SearchGoodsClickEvent event = (SearchGoodsClickEvent) baseEvent;
                     LogUtil.log("埋点 搜索商品点击：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("esearchClick", event.toJsonObject());
                 }
                 break;
-            case 10011:
+            case ACTION_ORDERS:
                 if (baseEvent instanceof OrdersEvent) {
                     OrdersEvent event = (OrdersEvent) baseEvent;
                     LogUtil.log("埋点 订单：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("orders", event.toJsonObject());
                 }
                 break;
-            case 10012:
+            case ACTION_OPERATING_POSITION:
                 if (baseEvent instanceof OperatingPositionEvent) {
                     OperatingPositionEvent event = (OperatingPositionEvent) baseEvent;
                     LogUtil.log("埋点 运营位点击：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("operatingPosition", event.toJsonObject());
                 }
                 break;
-            case 10013:
+            case ACTION_LOAN_ADV:
                 if (baseEvent instanceof QihooFinancialEvent) {
                     QihooFinancialEvent event = (QihooFinancialEvent) baseEvent;
                     LogUtil.log("埋点 360金融：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("loanAdv", event.toJsonObject());
                 }
                 break;
-            case 10014:
+            case ACTION_PAY:
                 if (baseEvent instanceof PayEvent) {
                     PayEvent event = (PayEvent) baseEvent;
                     LogUtil.log("埋点 订单支付：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("pay", event.toJsonObject());
                 }
                 break;
-            case 10015:
+            case ACTION_CANCEL_ORDER:
                 if (baseEvent instanceof CancelOrderEvent) {
                     CancelOrderEvent event = (CancelOrderEvent) baseEvent;
                     LogUtil.log("埋点 取消订单：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("cancelOrder", event.toJsonObject());
                 }
                 break;
-            case 10017:
+            case ACTION_GOODS_DETAIL_CLICK:
                 if (baseEvent instanceof GoodsDetailClickEvent) {
                     GoodsDetailClickEvent event = (GoodsDetailClickEvent) baseEvent;
                     LogUtil.log("埋点 点击商品详情：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("goodsDetailClick", event.toJsonObject());
                 }
                 break;
-            case 10018:
+            case ACTION_VIDEO_GOODS_CLICK:
                 if (baseEvent instanceof VideoGoodsClickEvent) {
                     VideoGoodsClickEvent event = (VideoGoodsClickEvent) baseEvent;
                     LogUtil.log("埋点 短视频商品点击：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("videoGoodsClick", event.toJsonObject());
                 }
                 break;
-            case 10019:
+            case ACTION_VIDEO_FOCUS:
                 if (baseEvent instanceof VideoFocusEvent) {
                     VideoFocusEvent event = (VideoFocusEvent) baseEvent;
                     LogUtil.log("埋点 短视频关注：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("videoFocus", event.toJsonObject());
                 }
                 break;
-            case 10020:
+            case ACTION_VIDEO_COLLECT:
                 if (baseEvent instanceof VideoCollectEvent) {
                     VideoCollectEvent event = (VideoCollectEvent) baseEvent;
                     LogUtil.log("埋点 短视频收藏：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("videoCollect", event.toJsonObject());
                 }
                 break;
-            case 10021:
+            case ACTION_VIDEO_VIEW:
                 if (baseEvent instanceof VideoViewEvent) {
                     VideoViewEvent event = (VideoViewEvent) baseEvent;
                     LogUtil.log("埋点 短视频观看：" + event.toString());
                     SensorsDataAPI.sharedInstance().track("videoView", event.toJsonObject());
                 }
                 break;
-            case 10030:
+            case ACTION_PAYMENT_SUCCESS_PAGE:
                 if (baseEvent instanceof PaymentSuccessPageEvent) {
                     PaymentSuccessPageEvent pageEvent = (PaymentSuccessPageEvent) baseEvent;
                     LogUtil.log("支付成功页面：" + pageEvent.toString());
                     SensorsDataAPI.sharedInstance().track("paymentSuccessPage", pageEvent.toJsonObject());
                 }
                 break;
-            case 10031:
+            case ACTION_PAYMENT_SUCCESS_PAGE_CLICK:
 
                 // This case logs through logWithTag, with the page name as the tag.
                 if (baseEvent instanceof PaymentSuccessPageClickEvent) {
@@ -235,17 +248,38 @@
 
                 }
                 break;
-            case 10033:
+            case ACTION_GROUP_CLICK:
                 // The two group cases send without writing any log line.
                 if (baseEvent instanceof GroupClickEvent) {
                     GroupClickEvent event = (GroupClickEvent) baseEvent;
                     SensorsDataAPI.sharedInstance().track("groupClick", event.toJsonObject());
                 }
                 break;
-            case 10034:
+            case ACTION_GROUP_PAGE_VIEW:
                 if (baseEvent instanceof GroupPageViewEvent) {
                     GroupPageViewEvent event = (GroupPageViewEvent) baseEvent;
                     SensorsDataAPI.sharedInstance().track("groupPageView", event.toJsonObject());
+                }
+                break;
+            case ACTION_DISCOVER_DETAILS:
+                if (baseEvent instanceof DiscoverEvent) {
+                    DiscoverEvent event = (DiscoverEvent) baseEvent;
+                    Logger.d("discoverPoint_详情页埋点", baseEvent.toString());
+                    SensorsDataAPI.sharedInstance().track("discoverDetails", event.toJsonObject());
+                }
+                break;
+            case ACTION_DISCOVER_GOODS_CLICK:
+                if (baseEvent instanceof DiscoverEvent) {
+                    DiscoverEvent event = (DiscoverEvent) baseEvent;
+                    Logger.d("discoverPoint_商品页点击", baseEvent.toString());
+                    SensorsDataAPI.sharedInstance().track("discoverGoodsClick", event.toJsonObject());
+                }
+                break;
+            case ACTION_DISCOVER_CONTENT_CLASS:
+                if (baseEvent instanceof DiscoverEvent) {
+                    DiscoverEvent event = (DiscoverEvent) baseEvent;
+                    Logger.d("discoverPoint_列表页埋点", baseEvent.toString());
+                    SensorsDataAPI.sharedInstance().track("discoverContentClass", event.toJsonObject());
                 }
                 break;
         }
